Every table the test harness writes holds text cells only, because each piece of a line goes through setCellValue with a string. A real dump exported to a spreadsheet usually stores integer columns such as ids, parent ids, bounds or the Abstract flag as numeric cells. The suite therefore never checks that the loader reads numeric cells the same way it reads text. That gap could hide an id read back as 11.0 or a row that no longer resolves. The harness should be able to write digit-only values as numeric cells, and tests should confirm that the model, issues and orientation are unchanged.

Today the load helper writes every table line by line. It splits each line on '|', skips empty pieces and writes every other piece with row.createCell(c).setCellValue(cells[c]), which is the String overload. Every cell in every generated workbook is therefore a text cell, header row and data rows alike. The loader is only ever fed strings, even for columns such as Object_ID, Package_ID, Classifier, LowerBound or Abstract, which a spreadsheet export would normally store as numbers.

That matters because numeric cells are a separate path in any reader of spreadsheet files. A loader that pulls the string value of a cell can behave differently when the cell is numeric. It may fail, or it may render 11 as "11.0". In that case Start_Object_ID 11 would no longer find object 11, and the issue location for attribute 101 would no longer read ID@101. None of the current tests can catch that, because the harness cannot produce such a cell.

I want an option on the harness, not a change of its default. The existing tests are written against text cells and should keep exercising that path. So load(boolean forceDirection) stays with the same behaviour and delegates to a new load(boolean forceDirection, boolean numeric) with numeric false. Every existing call keeps writing exactly the files it writes now. The two-argument form is the only place that knows about the choice.

The next question is which values become numeric. The base data holds values such as "1.0" in the Version column of object 10, "0..*" as a cardinality, and "x > 0" as a constraint. Treating anything parseable as a number would turn "1.0" into a numeric cell. That could come back as "1" and break the "Sub notes|st|Me|1.0" expectation for reasons unrelated to ids. A pattern of digits only, compiled once as a static Pattern, limits the change to whole non-negative integers. Those are exactly the values that an export would plausibly hold as integers. "1.0", "0..*", "G11" and the header names all contain something other than digits and stay text.

This also means some string-typed columns receive numeric cells. SourceCard "1" on connector 1 and DestCard "1" on connector 2 are examples, and so are the bounds 0 and 1 of x. I want that, because a cardinality of 1 exported from a spreadsheet would also be numeric. The loader should still give "A a 1 false" for the source end of connector 1 and "0..1" for x.

For writing the number I parse with Long.parseLong and pass the result to setCellValue. That resolves to the double overload through widening, so the cell holds 11.0 internally for the text "11". The ids in the tables are all small, so precision is not a concern. I keep the empty-piece skip exactly as it is, creating the cell once and choosing the value type inside. A blank piece still produces no cell in either mode, and the comment about trailing pieces dropped by split still holds. The new code uses Cell from the POI usermodel package, already in use for Row, Sheet and Workbook, and Pattern from java.util.regex. Both need imports.

Here is an example of the difference. For the t_object line "11|Class|2|A|Public|A notes||Me||1|G11", the present lines write nine text cells, with Object_ID "11", Package_ID "2" and Abstract "1". With numeric set, the same line writes numeric cells 11, 2 and 1 in columns 0, 2 and 9. Columns 1, 3, 4, 5, 7 and 10 stay text, and columns 6 and 8 still have no cell. For the t_object line "10|Package|1|Sub|||st|Me|1.0||G2", only 10 and 1 become numeric and Version stays the text "1.0".

A second example is t_attributetag "200|100|unit|m". In the present lines it is all text. With numeric, PropertyID 200 and ElementID 100 become numeric cells. The tag must still land on attribute x, so x.getTags().get(0).getValue() must still be "m".

The new test, testNumericCells, loads the base with numeric cells and without forcing. It then repeats the key checks of testLoad. Those are the package list of Root and the builtin package, Sub's parent and its notes, stereotype, author and version, and A's qualified name, notes, abstractness, constraint and ref tag. They also include x typed by Classifier 12 with "0..1|x > 0|m", y typed as the interface with "1..*", and the five connector types in order. The last group is connector 1's name, notes, constraint and tag, both ends, the source of connector 3, the target of connector 4 and the source of connector 5. I add one check that testLoad does not have: B, whose Abstract cell is the number 0, is not abstract. That needs assertFalse.

The issue checks matter most. The only rule must still be EapSubstituteType, and its location must still be "TABLE@t_attribute:ID@101". The extra-spaces count in the stats must still be 6. If the loader rendered numeric ids with a fraction, the location check would fail loudly. Resolution failures would appear as extra EapObjectIdMustBeValid issues.

Orientation deserves the same coverage, because swapping depends on reading Start_Object_ID and End_Object_ID correctly. Connector 6 goes from 11 to 14 and has to be turned around so that 14 becomes the source. Rather than copy testOrientation, I wrap its existing loop in an outer loop over numeric false and true. It then runs four passes, and every assertion inside is unchanged. The comment claims only forceDirection differs between passes, so it must now mention the cell kind too. The files are still rewritten in the same directory each pass, so each load sees only the current pass's files.

The edge cases are few. Header cells never match the pattern, since every column name contains letters. No value in the tables has leading zeros, so nothing like "007" is silently turned into 7. If such data were ever added it would be written as 7 in numeric mode, and that is the behaviour of a real export too. Negative ids are not in the tables and are not matched; they stay text.

The class comment at the top describes what load does and what the tests cover. It needs a sentence saying that load can also write digit-only values as numeric cells and that numeric cells are checked for the base model and for orientation. The doc comment on load is split between the two overloads so that each states what it writes. Nothing else in the file changes. add, replace, rules and end stay as they are, and testUnknownIds, testAttributeTypes, testMissingColumn and testModelChecker keep calling the one-argument load with text cells.

@@ -1,7 +1,9 @@
 /*
  * Tests EaDumpToEaModel, which builds an EA model from table dumps, one XLSX file per table. Each
  * test starts from the same small base filled in by base, may add or rewrite rows, then calls
- * load. load writes every table into the temporary directory and runs the loader. The tests check
+ * load. load writes every table into the temporary directory and runs the loader. On request it
+ * writes values made only of digits as numeric cells, as a spreadsheet export of the integer
+ * columns would, and the base model and connector orientation are also checked that way. The tests check
  * the model the loader builds and the issues it reports, in order, with their severity and
  * location. They also cover connector orientation with and without forceDirection, attribute
  * typing by name, a missing header column, and the ModelChecker results kept in the loader's
@@ -10,6 +12,7 @@
 package cdc.asd.tools.model.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,7 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -52,6 +57,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class EaDumpToEaModelTest {
+    /** Cell values written as numeric cells when load is asked for numeric cells. */
+    private static final Pattern INTEGER = Pattern.compile("\\d+");
+
     /**
      * JUnit gives each test its own directory, so one test's files never reach another.
      */
@@ -128,8 +136,18 @@
         tables.get(table).replaceAll(line -> line.replace(from, to));
     }
 
-    /** Writes each table as an XLSX file (an empty cell is left blank), then loads them. */
+    /** Writes each table as an XLSX file of text cells (an empty cell is left blank), then loads them. */
     private EaDumpToEaModel load(boolean forceDirection) throws IOException {
+        return load(forceDirection, false);
+    }
+
+    /**
+     * Writes each table as an XLSX file (an empty cell is left blank), then loads them. With
+     * numeric, a cell holding only digits is written as a numeric cell, as a spreadsheet export of
+     * the integer columns would store it; every other cell stays text.
+     */
+    private EaDumpToEaModel load(boolean forceDirection,
+                                 boolean numeric) throws IOException {
         // Each table goes to its own file PUBLIC-PUBLIC-<table>.xlsx in one sheet. Line r becomes
         // sheet row r, so the header is row 0.
         for (final Map.Entry<String, List<String>> table : tables.entrySet()) {
@@ -144,7 +162,12 @@
                     final String[] cells = table.getValue().get(r).split("\\|");
                     for (int c = 0; c < cells.length; c++) {
                         if (!cells[c].isEmpty()) {
-                            row.createCell(c).setCellValue(cells[c]);
+                            final Cell cell = row.createCell(c);
+                            if (numeric && INTEGER.matcher(cells[c]).matches()) {
+                                cell.setCellValue(Long.parseLong(cells[c]));
+                            } else {
+                                cell.setCellValue(cells[c]);
+                            }
                         }
                     }
                 }
@@ -247,6 +270,52 @@
         assertEquals("TABLE@t_attribute:ID@101", issue.getLocation().toString());
         // Six texts pass the extra-spaces check. testModelChecker splits the same six into 4
         // passed and 2 failed once two of them gain spaces.
+        assertEquals(6, loader.getStats().getCount(ModelChecker.TEXT_MUST_NOT_HAVE_EXTRA_SPACES, true));
+    }
+
+    @Test
+    void testNumericCells() throws IOException {
+        // Ids, bounds, cardinalities such as 1 and flags such as Abstract become numeric cells;
+        // names, guids, version 1.0 and cardinalities such as 0..* stay text.
+        final EaDumpToEaModel loader = load(false, true);
+        final EaModel model = loader.getModel();
+        assertEquals(List.of("Root", EaModel.BUILTIN), model.getPackages().stream().map(EaPackage::getName).toList());
+        final EaPackage sub = (EaPackage) model.getObjectOrNull(10);
+        assertSame(model.getPackages().get(0), sub.getParent());
+        assertEquals("Sub notes|st|Me|1.0", sub.getNotes() + "|" + sub.getStereotype() + "|" + sub.getAuthor() + "|" + sub.getVersion());
+
+        final EaClass a = (EaClass) model.getObjectOrNull(11);
+        assertEquals("Root::Sub::A", a.getQName());
+        assertEquals("A notes", a.getNotes());
+        // Abstract 1 as a number still makes A abstract, and 0 leaves B concrete.
+        assertTrue(a.isAbstract());
+        assertFalse(((EaClass) model.getObjectOrNull(12)).isAbstract());
+        assertEquals("inv", a.getConstraints().get(0).getSpecification());
+        assertEquals("ref=R1", a.getTags().get(0).getName() + "=" + a.getTags().get(0).getValue());
+
+        // Numeric Classifier 12 and ElementID 100 still reach B and x.
+        final EaAttribute x = a.getLocalAttribute("x");
+        assertSame(model.getObjectOrNull(12), x.getType());
+        assertEquals("0..1|x > 0|m", x.getCardinality() + "|" + x.getConstraints().get(0).getSpecification() + "|" + x.getTags().get(0).getValue());
+        final EaAttribute y = model.getAttributeOrNull(101);
+        assertSame(model.getObjectOrNull(13), y.getType());
+        assertEquals("1..*", y.getCardinality().toString());
+
+        assertEquals("[ASSOCIATION, AGGREGATION, GENERALIZATION, IMPLEMENTATION, ANNOTATION]",
+                     model.getConnectors().stream().map(EaConnector::getType).toList().toString());
+        final EaConnector ab = model.getConnectorOrNull(1);
+        assertEquals("ab|AB notes|c|k", ab.getName() + "|" + ab.getNotes() + "|" + ab.getConstraints().get(0).getSpecification()
+                + "|" + ab.getTags().get(0).getValue());
+        // The numeric SourceCard 1 reads back as 1.
+        assertEquals("A a 1 false", end(ab.getSource()));
+        assertEquals("B b 0..* true", end(ab.getTarget()));
+        assertSame(model.getObjectOrNull(12), model.getConnectorOrNull(3).getSource().getObject());
+        assertSame(model.getObjectOrNull(13), model.getConnectorOrNull(4).getTarget().getObject());
+        assertSame(model.getObjectOrNull(14), model.getConnectorOrNull(5).getSource().getObject());
+
+        // Still only y's substitution, located by ID 101 as with text cells.
+        assertEquals(List.of("EapSubstituteType"), rules(loader));
+        assertEquals("TABLE@t_attribute:ID@101", loader.getIssuesCollector().getIssues().get(0).getLocation().toString());
         assertEquals(6, loader.getStats().getCount(ModelChecker.TEXT_MUST_NOT_HAVE_EXTRA_SPACES, true));
     }
 
@@ -298,24 +367,26 @@
         // A note link from a class to its constraint is swapped
         add("t_connector", "6|NoteLink||11|14");
         // Each pass writes the same tables into the same directory, replacing the files, so only
-        // forceDirection differs.
-        for (final boolean force : new boolean[] { false, true }) {
-            final EaModel model = load(force).getModel();
-            // An aggregation is swapped: its end (the whole) becomes its source, with its properties
-            final EaConnector aggregation = model.getConnectorOrNull(2);
-            // Without forcing, the swapped aggregation stays FORWARD; with forceDirection it
-            // becomes BACKWARD.
-            assertSame(force ? EaConnectorDirection.BACKWARD : EaConnectorDirection.FORWARD, aggregation.getDirection());
-            // Roles and cardinalities move with their objects: A keeps whole and 1, B keeps parts
-            // and 0..*. Navigability sits on A without forcing and on B with it.
-            assertEquals("A whole 1 " + !force, end(aggregation.getSource()));
-            assertEquals("B parts 0..* " + force, end(aggregation.getTarget()));
-
-            final EaConnector link = model.getConnectorOrNull(6);
-            // Row 11 to 14 is turned around, so the constraint becomes the source, as in connector
-            // 5.
-            assertSame(model.getObjectOrNull(14), link.getSource().getObject());
-            assertSame(model.getObjectOrNull(11), link.getTarget().getObject());
+        // forceDirection and the kind of the digit-only cells differ.
+        for (final boolean numeric : new boolean[] { false, true }) {
+            for (final boolean force : new boolean[] { false, true }) {
+                final EaModel model = load(force, numeric).getModel();
+                // An aggregation is swapped: its end (the whole) becomes its source, with its properties
+                final EaConnector aggregation = model.getConnectorOrNull(2);
+                // Without forcing, the swapped aggregation stays FORWARD; with forceDirection it
+                // becomes BACKWARD.
+                assertSame(force ? EaConnectorDirection.BACKWARD : EaConnectorDirection.FORWARD, aggregation.getDirection());
+                // Roles and cardinalities move with their objects: A keeps whole and 1, B keeps parts
+                // and 0..*. Navigability sits on A without forcing and on B with it.
+                assertEquals("A whole 1 " + !force, end(aggregation.getSource()));
+                assertEquals("B parts 0..* " + force, end(aggregation.getTarget()));
+
+                final EaConnector link = model.getConnectorOrNull(6);
+                // Row 11 to 14 is turned around, so the constraint becomes the source, as in connector
+                // 5.
+                assertSame(model.getObjectOrNull(14), link.getSource().getObject());
+                assertSame(model.getObjectOrNull(11), link.getTarget().getObject());
+            }
         }
     }
 
